The four clock comparison methods can print a message that none of their readings supports. Each takes a snapshot of the wall clock and then reads the clock again for the "backward" test and once more for the "equal" test. The three outcomes are therefore judged against different moments. "Ok, time still moving forward" can appear even when the reading that was tested for going backward matched the snapshot exactly.

The fix should judge every outcome against one later reading. The printed texts should stay as they are. The rule that chooses a message should be testable with fixed readings instead of the live clock. It should also be written once, not kept in four identical copies.

Today compareSystemTime1 through compareSystemTime4 are four identical bodies. Each stores System.currentTimeMillis() in currentTimeMillis. The if then calls System.currentTimeMillis() again and asks whether that value is smaller than the snapshot. If it is not, the else if calls it a third time and asks whether that new value equals the snapshot. If that also fails, the else prints "Ok, time still moving forward". The comment in compareSystemTime1 already admits this: equality is tested against a third reading, not the one taken in the if.

That is the root of the problem. The three branches are meant to split one question into three cases: did the clock go back, stand still or move on? Because each test reads its own value, they do not split one value. They look at two different values taken at two different times.

Take a snapshot of 2000. Suppose the reading for the first test is also 2000, so the clock has not moved and the "less than" test fails. Now suppose the millisecond ticks over before the equality test reads the clock, so that test sees 2001. The equality check fails and the method prints "Ok, time still moving forward". Yet the reading that decided against time travel showed the clock standing still.

The reverse also happens. The first reading can show a move ahead while a wall clock adjustment makes the third reading equal the snapshot again. The method then reports "Time stood still!" on a value the first test never looked at. In each case exactly one line is printed, but that line is not a consistent verdict on any single pair of readings.

The wanted behaviour is simple to state: take the snapshot, take exactly one later reading, and classify that pair. With a snapshot of 2000 and a reading of 2000 the answer must be "Time stood still!". With a reading of 2001 it must be "Ok, time still moving forward". With 1999 it must be "Time travelling, woo hoo!". No other combination of readings should ever be consulted.

One way would be to patch each of the four bodies in place, storing a second local and comparing against it. The code itself argues against that. The four copies are already the same apart from comments, and the bug sits in all four. Fixing it four times invites exactly the drift that would reintroduce the problem in one copy. It also leaves the classification rule welded to live clock calls, so nothing can check it without racing the real clock.

So I split the work in two. A private static reportClockMovement takes the snapshot and the single later reading, then prints whatever the classifier returns. A package-private static describeClockMovement(long snapshotMillis, long readingMillis) holds the if, else if and else chain. It returns the same three strings instead of printing them.

Returning the text rather than printing keeps the rule pure and lets a test pass fixed numbers. Keeping the printing in one place means each compareSystemTime method still prints exactly one line to standard output, as it does now. Each of the four public-facing methods then shrinks to a single call to reportClockMovement. Their names, their void return type and their instance, non-static, nature all stay. Anything that calls them today still compiles and still gets one printed message.

The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: backward first, then equal, then the else. The comment explaining that a one-millisecond step, such as a snapshot of 2000 and a reading of 2001, still lands in the last branch remains true. It moves along with that branch into describeClockMovement.

The comments inside compareSystemTime1 have to go or change. The note that equality is tested against a third reading becomes false, and the note that the first fresh reading is what the "backward" test uses only half survives. In reportClockMovement I describe the snapshot and the single reading instead. On describeClockMovement I state that exactly one of the three messages applies to any pair of readings.

The header comment at the top of the class also needs mending. It says the methods each act alone with no fields between them. There are still no fields, but the four clock comparisons now share one helper, so "each act alone" is no longer accurate. I reword it to say the methods share no fields and that the clock comparisons print through one shared helper. The rest of that sentence, about Date factories, exception wrappers, Hello printers and loops, stays as it is. So does the line about results going only to the return value, standard output or a thrown RuntimeException. describeClockMovement returns a value and reportClockMovement writes to standard output, so that line remains correct.

On edge cases, the classifier uses only < and ==, never subtraction. Extreme values therefore cannot overflow. describeClockMovement(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse pair reports forward movement. Negative millisecond values, which the live clock would not normally produce but a test could pass, are treated by the same plain comparisons. Two successive System.currentTimeMillis() calls will very often return the same value on a fast machine. So "Time stood still!" is now the common live outcome, as the single-reading definition implies. Under the old code the same situation could slip into the forward branch whenever the third call crossed a millisecond boundary.

A test should pin down the classifier directly. It should check (2000, 1999), (2000, 2000) and (2000, 2001) for the three exact strings, and the two extreme pairs to show there is no wraparound. A second check can call any compareSystemTime method with standard output captured. It should assert that exactly one line is produced and that the line is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
- * Offers methods that each act alone, with no fields between them: Date factories, clock
- * comparisons that print a message, exception wrappers, static Hello printers and empty ten-step
- * loops. Results go only to the return value, to standard output or to a thrown RuntimeException.
+ * Offers methods that share no fields: Date factories, clock comparisons that print a message
+ * through one shared helper, exception wrappers, static Hello printers and empty ten-step loops.
+ * Results go only to the return value, to standard output or to a thrown RuntimeException.
  */
 package com.mitevo.fkstk.ui.samples;
 
@@ -17,25 +17,19 @@
     }
     void compareSystemTime1()
     {
-        // Snapshot of the wall clock that the tests below compare against.
+        reportClockMovement();
+    }
+    /**
+     * Takes one snapshot of the wall clock, then exactly one further reading, and prints the
+     * message that describes how the clock moved between the two.
+     */
+    private static void reportClockMovement()
+    {
+        // Snapshot of the wall clock that the single reading below is compared against.
         long currentTimeMillis = System.currentTimeMillis();
-        // First fresh reading; the test is true only if the clock moved backward since the
-        // snapshot.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            // Equality is tested against a third reading, not the one taken in the if above.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also reached when time has moved ahead by even one millisecond, for example a
-            // snapshot of 2000 and a reading of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one fresh reading, so all three outcomes are judged on the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
     }
     Date createDate2() {
         return new Date();
@@ -48,19 +42,7 @@
     }
     void compareSystemTime2()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date createDate3() {
         return new Date();
@@ -92,19 +74,7 @@
     }
     void compareSystemTime3()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwAndWrapFailure2()
     {
@@ -122,18 +92,27 @@
     }
     void compareSystemTime4()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        reportClockMovement();
+    }
+    /**
+     * Returns the message for a clock that read snapshotMillis first and readingMillis later.
+     * Exactly one of the three messages applies to any pair of readings.
+     */
+    static String describeClockMovement(long snapshotMillis, long readingMillis)
+    {
+        if (readingMillis < snapshotMillis)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (readingMillis == snapshotMillis)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            // Also reached when time has moved ahead by even one millisecond, for example a
+            // snapshot of 2000 and a reading of 2001.
+            return "Ok, time still moving forward";
         }
     }
     void throwAndWrapFailure3()
